The ID card photo screen forgets what the user was doing when the system recreates it. If the activity is recreated while the gallery is open, the returned photo is silently ignored, because the screen no longer knows which side it was for. A side picked earlier also disappears, and the save button falls back to its initial state.

A returned photo should always land on the side that was tapped. Photos already chosen should reappear after recreation, with the save button matching them, unless a photo's file is gone. Otherwise users on low-memory devices have to repeat their picks.

The weakness lies in where this screen keeps its selection. `cardSide`, `frontCardPath` and `backCardPath` are plain fields on the activity, and all three start as null. The gallery runs as a separate activity, so this one sits in the background while the user browses and crops. That is when Android is most likely to destroy it, through a configuration change or by reclaiming the process.

When that happens, the picker result is still delivered, but to a new instance whose `cardSide` is null. `handleSelectionResult` obtains a valid path and then runs `when (cardSide)`, which has branches only for 0 and 1. With null, neither branch runs, so no path is stored and no image view changes. The user sees the same empty card as before the pick, with no hint that anything went wrong.

The second loss concerns the side that was already done. If the front was picked before the back picker opened, `frontCardPath` lived only in the destroyed instance. Even if the side were known, the save button would stay disabled after the back arrived, because its condition needs both paths to be non-empty.

Take the front already stored as `/data/a.jpg`, with the back picker returning `/data/b.jpg` after a recreation. Under the present lines, `cardSide`, `frontCardPath` and `backCardPath` are all null in the new instance, so `/data/b.jpg` is dropped and the button is set to disabled. Under the new lines, `/data/a.jpg` is restored to the front as long as its file exists, the result arrives with request code 910 and stores `/data/b.jpg` for the back, and the button becomes enabled.

The smallest repair would be to write `cardSide` into the saved state next to the two paths. I prefer to remove the field, because it duplicates something the platform can already carry. A request code is returned with its result even across recreation, so one code per side ties the answer to the question. There is then no field that must be set before the picker opens, and none that a later tap can overwrite while an earlier request is still pending.

The request codes need some care. `onActivityResult` currently accepts `PictureConfig.CHOOSE_REQUEST` and 909, while `openGallery` only ever launches with `CHOOSE_REQUEST`. I keep 909 for the front, since this screen already claims it, and add 910 for the back. `CHOOSE_REQUEST` is no longer accepted, because a result under it could not say which side it belongs to. The base activity also receives every result through `super.onActivityResult`, so it still has to be checked that it gives 909 and 910 no meaning of its own.

The two sides differ in their request code, their saved-state key, their placeholder drawable and their image view. A private enum, `CardSide`, holds the first three, and a small `when` picks the view. That replaces the bare 0 and 1, and the compiler then checks that the view lookup covers both sides. A map from side to path replaces the two nullable fields, so saving, restoring and the button check can all loop over the sides instead of repeating themselves.

Saving is straightforward: `onSaveInstanceState` writes one string for each side that has a path. The paths are short strings, so they fit comfortably in the bundle. The images themselves do not belong there.

For restoring, the choice is between `initPreData`, which already receives the bundle, and `onRestoreInstanceState`. Restoring has to load images and touch the save button, and the views are looked up lazily, so the layout must be in place first. `initPreData` probably runs before that, going by its name and purpose. `onRestoreInstanceState` is called after `onCreate` has completed and before pending activity results are delivered. Old photos therefore come back first and a fresh result is applied on top, so re-picking a side during a recreation ends with the new photo.

A restored path can be stale. The cropped image probably sits in app storage that the system may clear, and a process can stay dead for a long time. Restoring such a path would enable the save button for a photo that cannot be uploaded. I therefore drop an absolute file path whose file no longer exists, which leaves that side empty and asks the user to pick again. A value that does not start with a slash, such as a content URI, is kept as it is, because `File` cannot judge it.

The remaining behaviour of a pick stays as it is. A result other than `RESULT_OK` still returns early and leaves everything unchanged. A null path from `MediaPathHelper.getAvailableMediaPath` still updates neither side, while the button state is still recomputed. The permission callback still opens the gallery and then dismisses the popup, whatever `granted` says, and it now passes the side along through the closure. If the activity is recreated while the permission dialog is showing, that callback is probably lost and the user has to tap again. No photo has been chosen for that tap at that point, so I accept this.

The submit step keeps its contract. `VerifiedIdCardSubmitActivity` still receives `front_card_path`, `back_card_path` and `apply_id` under the same names, with null for a side that has no photo. `OpenPaymentAccountActivity` starts this screen with only an `apply_id` extra and request code 399, and nothing about that call has to change.

One small effect comes with restoring: the save button is recomputed on every recreation, even when nothing was picked. With an empty map it is set to disabled, which is the same answer the present condition gives when both paths are null. The comment at the top of the file also describes the old rule that `cardSide` must be set before the picker opens, so it has to be rewritten to describe the request codes and the saved state.

A test should pin down the recreation path first. It should pick a front, recreate the activity, deliver a `RESULT_OK` result under the back's code, and expect both photos and an enabled button. A second case should delete the front's file before the recreation and expect an empty front and a disabled button. A third should deliver a cancelled result after a recreation and check that the restored photos stay. The ordinary flow without recreation deserves a check too, with each side's result changing only its own image view.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a front and a back ID card photo from the gallery, shows each in its own
  * image view, and hands both paths plus the apply id to VerifiedIdCardSubmitActivity. Tapping a
- * side's layout records that side in cardSide, requests storage permission and then opens the
- * picker. The picker result comes back through onActivityResult to handleSelectionResult, which
- * uses cardSide to choose which path and view to update. cardSide must therefore be set before the
- * picker opens, because the result itself carries no side information. After every accepted pick
- * the save button is re-enabled only when both paths are present.
+ * side's layout requests storage permission and then opens the picker under that side's own
+ * request code. The picker result comes back through onActivityResult, which turns the request
+ * code back into a CardSide, so the result finds its side even if this activity was recreated
+ * while the picker was open. The chosen paths are kept in the saved instance state and shown again
+ * after a recreation, except for paths whose file has disappeared. After every accepted pick and
+ * after every restore the save button is enabled only when both paths are present.
  */
 package com.kotlin.settingcenter.ui.setting.verified_idcard
 
@@ -26,10 +27,10 @@
 import com.kotlin.altaria.injection.component.SettingComponent
 import com.kotlin.settingcenter.ui.setting.base.BaseSettingInfoDarkThemeActivity
 import com.luck.picture.lib.basic.PictureSelector
-import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
+import java.io.File
 import org.jetbrains.anko.internals.AnkoInternals
 import razerdp.widget.QuickPopup
 
@@ -40,25 +41,44 @@
 
     companion object {
         /**
-         * Request code that onActivityResult accepts alongside PictureConfig.CHOOSE_REQUEST; both
-         * are routed to the same handler.
+         * Request codes of the picker, one per side, so that a result identifies its side without
+         * any state in this activity.
          */
-        private const val REQ_PICK_IMAGE = 909
-    }
-
-    // 正反面标识
-    private var cardSide: Int? = null
+        private const val REQ_PICK_FRONT = 909
+        private const val REQ_PICK_BACK = 910
+    }
+
+    /**
+     * 正反面标识
+     *
+     * Holds what differs between the two sides: the picker request code, the key of the path in
+     * the saved instance state, and the placeholder shown while the photo loads.
+     */
+    private enum class CardSide(
+        val requestCode: Int,
+        val stateKey: String,
+        val placeholderRes: Int
+    ) {
+        FRONT(REQ_PICK_FRONT, "state_front_card_path", R.drawable.idcard_front),
+        BACK(REQ_PICK_BACK, "state_back_card_path", R.drawable.idcard_back);
+
+        companion object {
+            /** Returns null for a request code that does not belong to the picker. */
+            fun fromRequestCode(requestCode: Int): CardSide? =
+                values().find { it.requestCode == requestCode }
+        }
+    }
 
     // 弹窗
     private var popupWindow: QuickPopup? = null
 
-    // 选择的正反面照片路径
-    private var frontCardPath: String? = null
-    /**
-     * After every accepted pick, the save button's enabled state is recomputed from this path and
-     * the front path.
-     */
-    private var backCardPath: String? = null
+    /**
+     * 选择的正反面照片路径
+     *
+     * A side without a photo has no entry. The save button's enabled state is computed from this
+     * map.
+     */
+    private val cardPaths = mutableMapOf<CardSide, String>()
 
     // 申请ID
     private var applyId: Long? = null
@@ -100,6 +120,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardPaths.forEach { (side, path) -> outState.putString(side.stateKey, path) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the views exist, and before a pending picker result arrives, so
+        // a new pick replaces the restored photo of its side.
+        CardSide.values().forEach { side ->
+            val path = savedInstanceState.getString(side.stateKey)
+            if (path != null && isStillAvailable(path)) {
+                showCardPhoto(side, path)
+            }
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * The file behind a saved path may have been cleaned up while the process was dead. Only
+     * absolute file paths can be checked this way; anything else, such as a content URI, is kept.
+     */
+    private fun isStillAvailable(path: String): Boolean {
+        return !path.startsWith("/") || File(path).exists()
+    }
+
     override fun initListeners() {
         getFrontUploadLayout()?.setOnClickListener { onFrontCardClick(it) }
         getBackUploadLayout()?.setOnClickListener { onBackCardClick(it) }
@@ -107,14 +153,11 @@
     }
 
     private fun onFrontCardClick(view: View) {
-        // 0 marks the front side; handleSelectionResult reads it when the picker returns.
-        cardSide = 0
-        requestPermissionThenPick()
+        requestPermissionThenPick(CardSide.FRONT)
     }
 
     private fun onBackCardClick(view: View) {
-        cardSide = 1
-        requestPermissionThenPick()
+        requestPermissionThenPick(CardSide.BACK)
     }
 
     private fun onSubmitClick(view: View) {
@@ -125,8 +168,8 @@
             VerifiedIdCardSubmitActivity::class.java,
             399,
             arrayOf(
-                "front_card_path" to frontCardPath,
-                "back_card_path" to backCardPath,
+                "front_card_path" to cardPaths[CardSide.FRONT],
+                "back_card_path" to cardPaths[CardSide.BACK],
                 "apply_id" to applyId
             )
         )
@@ -138,25 +181,25 @@
         popupWindow?.dismiss()
     }
 
-    private fun requestPermissionThenPick() {
+    private fun requestPermissionThenPick(side: CardSide) {
         // Picking continues from the permission callback, not from this call.
         requestStoragePermission { granted ->
-            onPermissionGranted(granted)
-        }
-    }
-
-    private fun onPermissionGranted(granted: Boolean) {
+            onPermissionGranted(side, granted)
+        }
+    }
+
+    private fun onPermissionGranted(side: CardSide, granted: Boolean) {
         // Opens the picker and then dismisses popupWindow; dismissing does nothing while no popup
         // has been assigned.
-        openGallery()
+        openGallery(side)
         dismissPopup()
     }
 
     /**
      * Single selection, images only, no camera entry and no GIFs, with free-style
-     * cropping; the result comes back under request code PictureConfig.CHOOSE_REQUEST.
-     */
-    private fun openGallery() {
+     * cropping; the result comes back under the request code of the given side.
+     */
+    private fun openGallery(side: CardSide) {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .withPermissionListeners()
@@ -172,7 +215,7 @@
             .isDisplayCamera(false)
             .isGif(false)
             .isOpenClickSound(false)
-            .forResult(PictureConfig.CHOOSE_REQUEST)
+            .forResult(side.requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,13 +223,11 @@
         // Results that are not RESULT_OK, such as a cancelled pick, leave the paths, the views and
         // the button unchanged.
         if (resultCode != RESULT_OK) return
-        when (requestCode) {
-            PictureConfig.CHOOSE_REQUEST -> handleSelectionResult(data)
-            REQ_PICK_IMAGE -> handleSelectionResult(data)
-        }
-    }
-
-    private fun handleSelectionResult(data: Intent?) {
+        val side = CardSide.fromRequestCode(requestCode) ?: return
+        handleSelectionResult(side, data)
+    }
+
+    private fun handleSelectionResult(side: CardSide, data: Intent?) {
         // The picker runs in single-selection mode, so the first entry is the chosen image.
         val list = PictureSelector.obtainSelectorList(data) as ArrayList<LocalMedia>
         val media = list.first()
@@ -194,22 +235,30 @@
         // recomputed below.
         val path = MediaPathHelper.getAvailableMediaPath(media)
         if (path != null) {
-            // Any cardSide other than 0 or 1, including null, updates nothing.
-            when (cardSide) {
-                0 -> {
-                    frontCardPath = path
-                    getFrontIdCardView().loadPlaceholderImage(path, R.drawable.idcard_front)
-                }
-                1 -> {
-                    backCardPath = path
-                    getBackIdCardView().loadPlaceholderImage(path, R.drawable.idcard_back)
-                }
-            }
-        }
-        // Example: after only the front is picked, backCardPath is null, so the button stays
+            showCardPhoto(side, path)
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Records the path for the side and loads the photo into that side's image view. Used both for
+     * a new pick and for a photo restored after a recreation.
+     */
+    private fun showCardPhoto(side: CardSide, path: String) {
+        cardPaths[side] = path
+        getIdCardView(side).loadPlaceholderImage(path, side.placeholderRes)
+    }
+
+    private fun updateSaveButton() {
+        // Example: after only the front is picked, the back has no path, so the button stays
         // disabled. Once the back is picked too, both paths are non-empty and the button is
         // enabled.
-        getSaveBtn().isEnabled = !frontCardPath.isNullOrEmpty() && !backCardPath.isNullOrEmpty()
+        getSaveBtn().isEnabled = CardSide.values().all { !cardPaths[it].isNullOrEmpty() }
+    }
+
+    private fun getIdCardView(side: CardSide): ImageView = when (side) {
+        CardSide.FRONT -> getFrontIdCardView()
+        CardSide.BACK -> getBackIdCardView()
     }
 
     private fun getFrontIdCardView() = frontIdCardViewLazy
